The crystal mine screen tells the player about the mine but never says whether they can explore it. Exploring needs at least one life, shown to players as exploration energy, and today the only way to learn it has run out is to press explore and get a toast.

Show the current exploration energy beneath the description. When there is too little to explore, make that line stand out, include the existing advice to go and learn words, and fade the explore button while keeping it pressable. The display must be current whenever the player returns to the screen.

The screen fills `tvContent` once, from a runnable posted in `onCreate`. It sets a fixed two-sentence description and then replaces it with whatever `TextFormatter.wrapTextToWidth` makes of the view. Nothing in that text depends on the player's state. The lives count is consulted in only one place, the `R.id.ll_explore` branch, where fewer than one life leads to a toast and a return. So the condition that decides whether the screen is useful right now stays hidden until the player runs into it.

The root of the problem is that the check lives inside the click handler and its answer goes nowhere else. The fix is to ask the same question earlier and put the answer on screen. I want a single definition of "enough energy", used by both the display and the press, because two separate comparisons could drift apart and leave a bright button that refuses to work. A small `canExplore()` returning `getLives() >= 1` is the exact opposite of today's `< 1`, so the threshold stays where it is.

For the display, the obvious option is a new text view in the layout. I prefer to append a line to `tvContent`, since that view already holds the explanatory copy and this keeps the work inside the activity, with no new id and no extra binding. The price is that the text area has to fit one more line, or possibly two when the advice is included. Whether the layout leaves that room still has to be checked on a small screen.

The order of formatting matters. The formatter takes the view rather than a string, so the raw description has to be set first and the view must already have a width. If I put the energy into the text before wrapping, every refresh would have to repeat that set-and-wrap sequence, and the position of the energy line in the result would depend on where the formatter puts its breaks. Instead I wrap the description alone, keep the result in `wrappedDescription`, and add the energy line after it. The start offset for the colour is then simply the builder's length at that moment, whatever the formatter did.

Timing is the other subtle part. The count can probably change while another screen is on top, for example when the player learns words or goes through an exploration, so rendering once in `onCreate` would go stale. `onResume` is the natural hook, as it runs at first display and on every return. On the first run, though, it comes before the posted runnable, so there is no wrapped description yet. In that case the refresh sets the button's alpha and stops, and the runnable calls it again once the text exists. Without that null check the builder would be constructed from null and throw.

Take a player with 3 lives. Under the present lines the screen shows only the description, and pressing explore passes the check. Under the new lines the description is followed by a line reading 当前探索能量：3 in the normal text colour, the button has alpha 1, and the press passes the check just as before.

Now take a player with 0 lives. At present the screen looks exactly the same as it does with 3, and the press gives the toast 快去学习单词收集探索能量吧!. With the change the last line reads 当前探索能量：0，快去学习单词收集探索能量吧! in red, and the button is drawn at alpha 0.5. Pressing it still produces the same toast and opens nothing. The advice text moves into one constant so that the line and the toast cannot come to say different things.

I considered disabling the button outright when energy is short. That would swallow the press and with it the toast, which is a clear answer to someone who taps without reading. Fading signals the state while the handler keeps explaining it. The refused press also triggers a refresh, which covers the count falling while this screen is already in front: the toast and the line then agree. A count that rises while the screen simply sits there is not picked up until the next resume, and I accept that rather than add polling.

Coming back from the mech chooser needs no extra code in `onActivityResult`. A 1000 result for request 2000 still posts the event and finishes. Any other result leaves the screen open, and `onResume` follows, so the line catches up by itself. The comment there should say so, as should the class comment, which otherwise would describe only the description and the explore flow.

Nothing changes for whoever opens the screen. `LandFragment` starts it through `newIntent` with a context, the city data and the land id, and that signature and its extras stay as they are. The description's wording is also unchanged; it only moves into a constant.

A test should pin the boundary first: with 1 life the button is fully opaque and the line carries no advice, with 0 it is faded and the advice is present. It should then start at 0, raise the count while the activity is paused, resume it, and expect the new number, normal colour and full opacity, with the description appearing exactly once. That last check guards against energy lines piling up over repeated refreshes. A final case presses explore at 0 and expects no new activity.

@@ -3,13 +3,19 @@
  * intent carries the mine id and a Serializable CityData. Pressing explore checks that at least
  * one life remains, clears the shared image list in GameStateHolder and opens
  * ExploreChooseMechActivity for request 2000 with the city's use types. A 1000 result from that
- * screen is what closes this one.
+ * screen is what closes this one. Below the description stands the player's exploration energy
+ * (the lives in GameStateHolder), brought up to date on every resume; the explore button is
+ * faded while there is too little of it.
  */
 package com.obrivex.fight.englishfight.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +35,12 @@
 
 //水晶矿详情
 public class CrystalMineDetailsActivity extends BaseActivity {
+    private static final String DESCRIPTION = "水晶矿场是一座漂浮在空中的岛屿，没有人知道它是什么时候出现的，也没人知道它为什么会漂浮在空中，希望通过你的探索可以解开水晶矿场更多的秘密。\n" +
+            "探索水晶矿场可以获得踢卡水晶，踢卡水晶可以用来强化你的踢卡机甲。";
+    private static final String ENERGY_LABEL = "当前探索能量：";
+    private static final String NO_ENERGY_HINT = "快去学习单词收集探索能量吧!";
+    private static final float DIMMED_ALPHA = 0.5f;
+
     /**
      * CityData travels as a Serializable extra under "city", which onCreate reads back with
      * getSerializableExtra and a cast.
@@ -45,6 +57,7 @@
 
     private int mineId;//矿Id
     private ExploreLandModel.CityData cityData;
+    private CharSequence wrappedDescription;//排版后的介绍, null until the first layout
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +74,44 @@
         tvContent.post(new Runnable() {
             @Override
             public void run() {
-                CrystalMineDetailsActivity.this.tvContent.setText("水晶矿场是一座漂浮在空中的岛屿，没有人知道它是什么时候出现的，也没人知道它为什么会漂浮在空中，希望通过你的探索可以解开水晶矿场更多的秘密。\n" +
-                        "探索水晶矿场可以获得踢卡水晶，踢卡水晶可以用来强化你的踢卡机甲。");
-                CrystalMineDetailsActivity.this.tvContent.setText(TextFormatter.wrapTextToWidth(CrystalMineDetailsActivity.this.tvContent));
+                CrystalMineDetailsActivity.this.tvContent.setText(DESCRIPTION);
+                wrappedDescription = TextFormatter.wrapTextToWidth(CrystalMineDetailsActivity.this.tvContent);
+                refreshExploreEnergy();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshExploreEnergy();
+    }
+
+    private boolean canExplore() {
+        return GameStateHolder.getInstance().getLives() >= 1;
+    }
+
+    /**
+     * Shows the current energy below the description and fades the explore button when there is
+     * too little. The button stays clickable, so a press can still explain why nothing opens.
+     */
+    private void refreshExploreEnergy() {
+        boolean canExplore = canExplore();
+        findViewById(R.id.ll_explore).setAlpha(canExplore ? 1f : DIMMED_ALPHA);
+
+        // The first onResume comes before the runnable posted in onCreate, which calls this again.
+        if (wrappedDescription == null) {
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(wrappedDescription);
+        content.append("\n");
+        int energyStart = content.length();
+        content.append(ENERGY_LABEL).append(String.valueOf(GameStateHolder.getInstance().getLives()));
+        if (!canExplore) {
+            content.append("，").append(NO_ENERGY_HINT);
+            content.setSpan(new ForegroundColorSpan(Color.RED), energyStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvContent.setText(content);
     }
 
     @OnClick({R.id.ll_explore, R.id.iv_award_close})
@@ -75,9 +121,11 @@
                 finish();
                 break;
             case R.id.ll_explore:
-                // With fewer than one life the press only shows a toast and nothing is launched.
-                if (GameStateHolder.getInstance().getLives() < 1) {
-                    CommonUtil.showToast("快去学习单词收集探索能量吧!");
+                // With fewer than one life the press shows a toast, brings the energy line up to
+                // date and launches nothing.
+                if (!canExplore()) {
+                    CommonUtil.showToast(NO_ENERGY_HINT);
+                    refreshExploreEnergy();
                     return;
                 }
                 // The shared image list is emptied before the chooser opens, so the new
@@ -92,7 +140,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a 1000 result for request 2000 broadcasts ExploreResultEvent and closes this screen.
-        // Any other result leaves it open.
+        // Any other result leaves it open, and onResume then brings the energy line up to date.
         if (requestCode == 2000 && resultCode == 1000) {
             EventBus.getDefault().post(new ExploreResultEvent());
             finish();
